The contact probe only shows that a contact can be written and removed. It never reads the test contact back, so it passes even on a device where contacts can be written but lookups return nothing. Callers that need working read access cannot learn this from the probe. Let them opt in, when creating the probe, to a check that also requires the freshly inserted contact to be found again before it passes. The test contact must still be cleaned up if reading fails. Probes created the way they are today must behave as they do now.

The flow in test is insert, then delete. Once both ids are positive, the result is whatever deleteContact returns, and the header comment says the same: both ids positive and both deletes affecting a row. Nothing between those two steps asks the provider for the row. The verdict is therefore about writing only, although a caller that gets true back may easily take it to mean that contacts work in general.

Reading and writing are separate permissions for contacts on Android, and they can fail in different ways. A refused read may raise a SecurityException, but a system that restricts access quietly can also hand back an empty cursor. That second case is the awkward one, because nothing is thrown and the write side can still look healthy. Only looking up a row that is known to exist tells an empty address book apart from a muted read.

The class already has most of what is needed. queryContact selects the raw contact id and the data row id by mimetype and by MARKER. It cannot serve as it stands, though, because it takes the first row that matches the marker. If an earlier probe was interrupted and left its contact behind, or the user really has an entry with that name, the lookup can return a different contact. I want the lookup tied to the raw contact that this run has just created.

So I give queryContact the raw contact id and put it first in the selection, keeping the mimetype and marker conditions. Keeping the marker is useful, since a match then also shows that the name came back as written. A small helper, isReadable, compares both returned ids with the inserted ones. Querying by marker alone and scanning all rows for the right pair would also work, but it moves work into the loop that the selection can do.

Making the read check unconditional would be simpler, but it would change the verdict for everyone who builds the probe today. An app that holds only write access would probably start seeing an exception instead of true. I therefore add a second constructor with a boolean, and the existing constructor passes false to it. With false, the lookup is skipped entirely, so no query reaches the provider and the result is still exactly what deleteContact returns.

Cleanup needs the most care. The lookup sits between the insert and the delete, so an exception from it would otherwise leave the marker contact in the user's address book. I run the lookup in a try block and the delete in its finally block. A SecurityException from the query still leaves test, which is declared to throw Throwable, but only after the delete has been attempted. If the delete throws as well, its exception replaces the first one, which I accept for a probe that has failed either way.

The same ordering covers the quiet failure. If the lookup merely finds nothing, the delete still runs and the two outcomes are combined afterwards. I must not write this as a short-circuit with the read check on the left, because a failed read would then skip the delete and leave the contact behind.

queryContact also never closes its cursor. That would start to matter once the probe really uses the method, so the reading moves into a try block whose finally block closes it. A null cursor returns null before that, and an empty one returns null from inside, so isReadable treats both as unreadable.

Take an insert that yields raw id 12 and data id 40, with both deletes hitting a row, on a device whose query returns an empty cursor. Today test returns true. With the check turned on, queryContact(12) returns null, the contact is still deleted, and test returns false; with the existing constructor it stays true. Now suppose an older marker contact with ids 7 and 31 is also present and reads work. The present selection could return 7 and 31 first, whereas the new one matches only raw id 12, gives 12 and 40, and test returns true.

Tests should pin down four things against a fake provider: the one-argument constructor issues no query; an empty or null cursor gives false with the check on, with both deletes still made; a query that throws passes its exception on after the deletes; and a leftover marker contact does not disturb the verdict. The header comment also has to mention the optional lookup, since its present account of when the probe passes would be incomplete for a probe built with the check.

@@ -3,6 +3,8 @@
  * structured-name row marked with MARKER, then deleting both. test runs the flow: insertContact
  * returns the raw contact id and the data row id, and deleteContact removes the data row before
  * its raw contact. The probe passes only when both ids are positive and both deletes affect a row.
+ * A probe built with verifyRead also looks the new row up between the insert and the deletes, and
+ * then passes only when that lookup finds the ids that were inserted.
  */
 package com.veltefen.aar.core;
 
@@ -18,12 +20,26 @@
     private ContentResolver resolver;
 
     /**
+     * Whether test also requires the inserted row to be found again before it is deleted.
+     */
+    private final boolean verifyRead;
+
+    /**
      * Used as the display and given name of the test row, and as the lookup value in queryContact.
      */
     private static final String MARKER = "PERMISSION";
 
     public ContactProbe(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param verifyRead true to pass only when the test contact can also be read back; the query
+     *                   needs read access to contacts, and an exception it throws leaves test
+     */
+    public ContactProbe(ContentResolver resolver, boolean verifyRead) {
         this.resolver = resolver;
+        this.verifyRead = verifyRead;
     }
 
     @Override
@@ -35,7 +51,14 @@
         // Deletion is attempted only when both inserts gave positive ids; otherwise the result
         // stays false.
         if (rawContactId > 0 && contactId > 0) {
-            result = deleteContact(rawContactId, contactId);
+            boolean readable;
+            try {
+                readable = !verifyRead || isReadable(rawContactId, contactId);
+            } finally {
+                // Runs even when the lookup throws, so the test contact is not left behind.
+                result = deleteContact(rawContactId, contactId);
+            }
+            result = result && readable;
         }
         return result;
     }
@@ -65,19 +88,37 @@
         return new long[]{rawContactId, contactId};
     }
 
+    /**
+     * True when the row that was just inserted can be looked up again under both of its ids.
+     */
+    private boolean isReadable(long rawContactId, long contactId) {
+        long[] found = queryContact(rawContactId);
+        return found != null && found[0] == rawContactId && found[1] == contactId;
+    }
+
     @Nullable
-    private long[] queryContact() {
+    private long[] queryContact(long rawContactId) {
+        // The raw contact id keeps other contacts that happen to carry MARKER out of the result.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data._ID},
-                ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
-                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, MARKER}, null);
+                ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=? and "
+                        + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                new String[]{Long.toString(rawContactId),
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, MARKER}, null);
         // Only the first matching row is read; null when there is no cursor or no row.
-        if (cursor != null && cursor.moveToFirst()) {
-            long rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-            long dataId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-            return new long[]{rawId, dataId};
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            if (cursor.moveToFirst()) {
+                long rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                long dataId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
+                return new long[]{rawId, dataId};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean insertNameData(long rawId) {
